The end-to-end recorder example repeats itself. Both recorded API calls spell out the same use case lookup, domain and member, and each passes a bare null for the outcome it lacks. The stored-log count is also read and printed by two nearly identical lines, before and after the upload. A reader must compare the calls argument by argument to see what differs.

Please remove the repetition, so that each recorded call shows only what is particular to it and the count is written once. The recorded data, the order of the steps and the printed text must stay exactly the same.

The example records two API calls by invoking `locator.getCreateApiLogUseCase()` with six positional arguments. Three things are the same in both places: the use case lookup, the domain literal and `"member-1"`. What differs is the path, the request and the outcome. The first call passes an `ApiLogResponse` followed by `null`, while the second passes `null` followed by an `ApiLogError`. The second `null` sits at the end of the request line, where it is easily mistaken for one of the request's own arguments.

The count has the same problem on a smaller scale. Two `println` lines both run `locator.getGetApiLogsUseCase()().getOrThrow().size`, and their texts differ only in the words "before" and "after". If the way of reading the count changes, both lines must change together. Nothing ties them to each other today, so one could easily be missed.

I want two small private helpers in the class. `recordCall` takes the path and the request, plus a `response` and an `error` that both default to `null`. The successful call then names only `response` and the failed call names only `error`, so the absent outcome no longer needs a placeholder. `printStoredCount` takes the one word that varies and builds the whole message around it.

A lighter option is to keep the use case in a local variable and invoke it twice. That removes the repeated lookup, but the domain, the member and the positional nulls stay, and those are what hide the difference between the calls. Two separate helpers, one per outcome, would go too far the other way, because each would have a single caller and the shared arguments would again exist twice. One helper with two optional outcomes fits the six arguments as they are used now.

Both helpers need the service locator, which is currently a local value inside `run`. I prefer a private property of the class to an extra parameter on each helper, since every caller would pass the same object. The value is already read before `LogDataRecorder.initialization` runs, so a property does not move it across that step. It is only read slightly earlier, when the test class is instantiated and before the server starts. The locator does not depend on the server as far as these lines show, because no url is handed to it there.

The use cases are invoked inside `runBlocking`, so their invoke operators are probably suspending. I therefore mark both helpers `suspend`, which is valid from that block in either case; the worst outcome is a warning about a redundant modifier. `recordCall` has a block body and returns nothing, which matches the present code, where the result of recording is ignored. `printStoredCount` keeps `getOrThrow()`, so a failed read still stops the example with its exception. `server.stop()` remains the last statement of `run`, so the value that `runBlocking` yields, and with it the return type of the test method, does not change.

For the successful call, take `now` as 1000. Today the use case receives `"/profile"`, a GET request at 1000, a response at 1120 with status 200, and `null` for the error. Through `recordCall` it receives the same six values in the same order, with the final `null` coming from the default. For the failed call, the request is at 1500 and the error at 31500 with the message `"timeout"`. The response is `null` both now and afterwards, supplied by the literal today and by the default later.

For the count, the line before the upload prints "stored before the upload: 2" when both calls are stored. `printStoredCount("before")` puts "before" into the same sentence and prints the identical text. After a successful upload has deleted the logs, `printStoredCount("after")` gives "stored after the upload: 0", as the present line does. The comments that explain the expected 2 and 0 stay true, and I leave them beside the calls, because the reason for each number belongs to that step and not to the helper.

The defaults do permit a call with neither outcome, or with both. The use case invocation already allows that today, so I describe the intended use in the helper's comment and add no check. This class prints its results and does not assert them, so the thing to confirm is that its output matches line for line: 2 before the upload, 0 after it, and the same two logs arriving at the server. Timestamps will naturally differ between runs, since `now` comes from the system clock.

@@ -34,11 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LogDataRecorderExample {
 
+    private val locator = CMoneyLogDataRecorderServiceLocator
+
     @Test
     fun run() = runBlocking {
         // The server is started first so that its url exists when the upload domain is set.
         val server = LogUploadServer().start()
-        val locator = CMoneyLogDataRecorderServiceLocator
 
         // The host's Application.onCreate(): logs expire after 7 days; reports go to the stand-in.
         LogDataRecorder.initialization(
@@ -55,27 +56,50 @@
         val now = System.currentTimeMillis()
         // A successful call: the request at now, the response 120 ms later with status 200, and no
         // error.
-        locator.getCreateApiLogUseCase()(
-            "https://api.example", "/profile", "member-1",
+        recordCall(
+            "/profile",
             ApiLogRequest(now, mapOf("Accept" to "application/json"), null, mapOf("id" to "1"), "GET"),
-            ApiLogResponse(now + 120, 200), null
+            response = ApiLogResponse(now + 120, 200)
         )
         // A failed call: no response, and an error 30 seconds after the request, marked as a
         // client-side error.
-        locator.getCreateApiLogUseCase()(
-            "https://api.example", "/posts", "member-1",
-            ApiLogRequest(now + 500, null, """{"text":"hi"}""", null, "POST"), null,
-            ApiLogError(now + 30500, "timeout", null, null, ApiLogError.ERROR_POINT_CLIENT)
+        recordCall(
+            "/posts",
+            ApiLogRequest(now + 500, null, """{"text":"hi"}""", null, "POST"),
+            error = ApiLogError(now + 30500, "timeout", null, null, ApiLogError.ERROR_POINT_CLIENT)
         )
         // Both recorded calls are stored at this point, so this prints 2.
-        println("stored before the upload: ${locator.getGetApiLogsUseCase()().getOrThrow().size}")
+        printStoredCount("before")
 
         // What the periodic worker of UploadReportFactory.enqueueInterval(context) runs.
         println("upload: ${locator.getUploadApiReportUseCase()()}")
         // The server keeps one JSON object for each uploaded log.
         server.received.forEach { println("the server got: $it") }
         // A successful upload deletes the logs it sent, so this count is 0.
-        println("stored after the upload: ${locator.getGetApiLogsUseCase()().getOrThrow().size}")
+        printStoredCount("after")
         server.stop()
     }
+
+    /**
+     * Records one API call of the example's member. A successful call passes its [response], a
+     * failed one its [error]; the other stays null.
+     */
+    private suspend fun recordCall(
+        path: String,
+        request: ApiLogRequest,
+        response: ApiLogResponse? = null,
+        error: ApiLogError? = null
+    ) {
+        locator.getCreateApiLogUseCase()(
+            "https://api.example", path, "member-1",
+            request, response, error
+        )
+    }
+
+    /**
+     * Prints how many logs are stored; [moment] is "before" or "after", relative to the upload.
+     */
+    private suspend fun printStoredCount(moment: String) {
+        println("stored $moment the upload: ${locator.getGetApiLogsUseCase()().getOrThrow().size}")
+    }
 }
